Player records that cannot be filed are silently lost. If a record's prof is not 1, 2 or 3, or its level has no list for that prof (a master at level 0, a semipro at level 5, a pro at level 10), it disappears without trace. Callers cannot tell which players were left out or report them.

Keep such records, in arrival order and in the same eight-field layout, and let callers read them. Filing of valid records must not change. Records whose prof or level is not a number should still throw as they do now.

The three sort routines also repeat the same level table as the getters. Removing that duplication would help.

Right now setCoaInfoClass stores the eight strings in the m fields and parses mProf. It then hands off to masterArraySort, semiproArraySort or proArraySort. Each of those builds an eight-element arrayInfo and parses mLevel. A switch then appends the array to one of the public lists. Both the prof switch and each level switch end in a default that does nothing except break, so a record that falls through is discarded. The existing comments say so plainly: a prof other than 1, 2 or 3 adds nothing, and levels with no matching case are dropped without notice. The cause is structural. No list exists for "everything else", so dropping is the only option the code has.

That matters because the class is a collector. Whoever feeds it a batch of players then reads the level lists back through the getters. A player with a typo'd level, or a semipro entered at level 5, never shows up in any list, and nothing signals that one went missing. The fix is a single extra list that catches every record that reaches a sort decision but finds no home, plus a getter for it.

The second weakness is that the level-to-list mapping is written twice. getMasterArray has cases -9 to -1 and 1 to 5, and masterArraySort repeats exactly those cases. The semipro pair covers 6 to 9 and the pro pair 1 to 9. Adding an "else" branch to three more switches would deepen that duplication. The code already offers a better route: each getter returns the list for a level or null when there is none. A null from the getter is exactly the condition "this level has no list for this prof". So every sort method can collapse to one line: parse the level, ask the matching getter, and add to the result or to the unsorted list if the result is null. That removes roughly ninety lines of case labels and gives a single source for which levels exist.

I check that the getters really agree with the sort switches before relying on them. Master covers -9 to -1 and 1 to 5, with 0 absent in both. Semipro covers 6 to 9 in both. Pro covers 1 to 9 in both. The lists returned are the same field instances the old switches appended to, since the getters return the fields themselves and not copies. So every record that was filed before lands in the same list, in the same order.

For the shape of the helpers, I split array construction out into buildArrayInfo. The prof default in setCoaInfoClass needs it as well as the three sort methods. It still builds a fresh array on every call, so the existing comment about later records never changing earlier entries stays true and moves with it. The second helper, addToArray, takes the target list and the array. It adds to the target if that is non-null and to unsortedArray otherwise. I keep the array's field order identical: nickname, email, level, GPA, prof, country, total games, blacklist value. Callers then read unsorted entries with the same indexing they use for the sorted lists.

The new field is a public ArrayList<String[]> named unsortedArray. That follows the existing public fields, with a getUnsortedArray getter in the style of the others. Like them, it returns the live list rather than a copy, and I say so in its comment, because getMasterArray documents the same behaviour. I leave every existing public name and signature untouched.

Parse failures are the edge case I have to be careful with. Today a non-numeric prof throws NumberFormatException from the switch in setCoaInfoClass, after the m fields are overwritten and before anything is stored. That stays exactly as it is. A non-numeric level with prof 1 to 3 throws from the sort method. In the new one-liners, Java evaluates arguments left to right, so Integer.parseInt(mLevel) runs inside the getter call before buildArrayInfo. Nothing reaches addToArray. So a bad number still throws and still stores nothing, and the unsorted list only ever holds records whose numbers parsed. The task asks for that, and I note it in the getter's comment.

A non-numeric level with an unknown prof is a subtler case. Currently, prof "4" with level "abc" does not throw, because level is only parsed inside the three sort methods. The new default branch only builds the array and never parses mLevel. So that record goes to the unsorted list without throwing. That keeps the throwing behaviour the same and captures the record, since the prof is itself the reason it has no home. The raw level string stays in position 2 of the array for whoever inspects it.

A worked example: prof "2", level "5". Today semiproArraySort parses 5, matches no case and returns, so every list is unchanged. With the new lines, getSemiproArray(5) returns null and addToArray appends the array to unsortedArray. That array holds the nickname, email, "5", the GPA, "2", the country, total games and blacklist value. A second example, prof "1" with level "-3", goes to master3GArray under both versions, because getMasterArray(-3) returns that same field. Prof "3" with level "10" was dropped and is now the next unsorted entry.

Comments have to follow the behaviour. The class header says records are appended to the list for the parsed level; I extend it to mention the unsorted list. The comment above the prof switch claims an unknown prof adds nothing to any list, which becomes false, so I rewrite it. The examples in semiproArraySort and proArraySort say level 5, 0 or 10 is dropped; they now say those go to the unsorted list. The three getter comments describe when null is returned. Since that null now also decides where setCoaInfoClass files a record, I add one sentence to each saying that a record with such a level is kept in the unsorted list.

One consequence of routing through the getters is worth recording. They are public and not final, so a subclass that overrides one of them would now also change where records are filed. I don't know of any subclass. If one exists it would probably need checking, but this class reads like a plain data holder, so I accept that coupling for the single mapping table it buys.

Everything else stays put. The order of records within each list is arrival order, as before. The m fields still keep only the latest record. Duplicates still appear twice. No existing list gains or loses an entry compared with today, because the unsorted list only receives what used to vanish.

A test should feed one record per category and assert where each ends up. One is a master at level 0. Another is a semipro at level 5. A third is a pro at level 10. A fourth has prof "4". Each should sit in getUnsortedArray() in that order, with fields in the documented positions. It should also assert that valid records, such as prof "1" level "-3" and prof "3" level "3", appear only in their level lists and not in the unsorted one.

The test should also pin the exceptions. Prof "x" must still throw NumberFormatException and leave the unsorted list empty, and so must prof "2" with level "abc". Prof "4" with level "abc" must not throw and must add one unsorted entry. Finally, a check that getUnsortedArray returns the same instance on repeated calls guards the live-list contract the comment promises.

@@ -2,8 +2,10 @@
  * Sorts player records into lists by class and level. Each call to setCoaInfoClass stores one
  * player's eight details in the m fields, then parses prof to choose a sort method: 1 for master,
  * 2 for semipro, 3 for pro. That method copies the fields into an eight-element array and appends
- * it to the list for the parsed level. The getters return these lists by level number. Records
- * build up across calls, while the m fields keep only the latest one.
+ * it to the list for the parsed level. A record whose prof is not 1 to 3, or whose level has no
+ * list for its prof, goes to a separate unsorted list instead of being dropped. The getters return
+ * these lists by level number. Records build up across calls, while the m fields keep only the
+ * latest one.
  */
 package com.welvenor.bririvo.Util;
 
@@ -68,6 +70,12 @@
 	public ArrayList<String[]> pro7DArray = new ArrayList<String[]>();
 	public ArrayList<String[]> pro8DArray = new ArrayList<String[]>();
 	public ArrayList<String[]> pro9DArray = new ArrayList<String[]>();
+	
+	/**
+	 * Records that reached no level list: a prof other than 1, 2 or 3, or a level that has no list
+	 * for the parsed prof. Entries use the same eight-element order as the sorted lists.
+	 */
+	public ArrayList<String[]> unsortedArray = new ArrayList<String[]>();
 	
 	public void setCoaInfoClass(
 			String pNicname,
@@ -89,8 +97,8 @@
 		mBlackListMember = pBlackListMember;
 		
 		// A non-numeric prof throws NumberFormatException after the fields have already been
-		// overwritten. A prof other than 1, 2 or 3 adds nothing to any list. Example: prof "1"
-		// with level "-3" lands in master3GArray.
+		// overwritten, and nothing is stored. A prof other than 1, 2 or 3 goes to unsortedArray
+		// without its level being parsed. Example: prof "1" with level "-3" lands in master3GArray.
 		switch (Integer.parseInt(mProf)) {
 		case 1:
 			masterArraySort();
@@ -102,13 +110,15 @@
 			proArraySort();
 			break;
 		default:
+			unsortedArray.add(buildArrayInfo());
 			break;
 		}
 	}
 	
 	/**
 	 * Returns the list itself, not a copy, so changes made through it show up in this object.
-	 * Level 0 or anything outside -9..5 gives null.
+	 * Level 0 or anything outside -9..5 gives null. setCoaInfoClass uses this mapping too, so a
+	 * master record with such a level is kept in the unsorted list.
 	 */
 	public ArrayList<String[]> getMasterArray(int pLevelInt ){
 		ArrayList<String[]> masterArray;
@@ -163,7 +173,8 @@
 	}
 	
 	/**
-	 * Only levels 6 to 9 map to a list; any other level gives null.
+	 * Only levels 6 to 9 map to a list; any other level gives null. setCoaInfoClass uses this
+	 * mapping too, so a semipro record with such a level is kept in the unsorted list.
 	 */
 	public ArrayList<String[]> getSemiproArray(int pLevelInt ){
 		ArrayList<String[]> semiproArray;
@@ -188,7 +199,8 @@
 	}
 	
 	/**
-	 * Levels 1 to 9 map to a list; 0, negatives and anything above 9 give null.
+	 * Levels 1 to 9 map to a list; 0, negatives and anything above 9 give null. setCoaInfoClass
+	 * uses this mapping too, so a pro record with such a level is kept in the unsorted list.
 	 */
 	public ArrayList<String[]> getProArray(int pLevelInt ){
 		ArrayList<String[]> proArray;
@@ -227,118 +239,44 @@
 		return proArray;
 	}
 	
-	private void masterArraySort(){
+	/**
+	 * Returns the records that reached no level list, in the order they arrived. This is the list
+	 * itself, not a copy. Records whose prof, or whose level with prof 1 to 3, did not parse are
+	 * not in it, since parsing throws before anything is stored.
+	 */
+	public ArrayList<String[]> getUnsortedArray(){
+		return unsortedArray;
+	}
+	
+	private String[] buildArrayInfo(){
 		// A new array is built on each call, so later records never change earlier entries. The
 		// same player added twice appears twice.
 		String[] arrayInfo = { 
 				mNicname, mEmail, mLevel, mGPA, mProf, mCountry, mTotalGame, mBlackListMember
 		};
-		// Level is parsed only here, so a non-numeric level throws only when prof is 1, 2 or 3.
-		// Levels with no matching case are dropped without notice.
-		switch (Integer.parseInt(mLevel)) {
-		case -9:
-			master9GArray.add(arrayInfo);
-			break;
-		case -8:
-			master8GArray.add(arrayInfo);
-			break;
-		case -7:
-			master7GArray.add(arrayInfo);
-			break;
-		case -6:
-			master6GArray.add(arrayInfo);
-			break;
-		case -5:
-			master5GArray.add(arrayInfo);
-			break;
-		case -4:
-			master4GArray.add(arrayInfo);
-			break;
-		case -3:
-			master3GArray.add(arrayInfo);
-			break;
-		case -2:
-			master2GArray.add(arrayInfo);
-			break;
-		case -1:
-			master1GArray.add(arrayInfo);
-			break;
-		case 1:
-			master1DArray.add(arrayInfo);
-			break;
-		case 2:
-			master2DArray.add(arrayInfo);
-			break;
-		case 3:
-			master3DArray.add(arrayInfo);
-			break;
-		case 4:
-			master4DArray.add(arrayInfo);
-			break;
-		case 5:
-			master5DArray.add(arrayInfo);
-			break;
-		default:
-			break;
-		}
+		return arrayInfo;
+	}
+	
+	private void addToArray(ArrayList<String[]> pTargetArray, String[] pArrayInfo){
+		// A null target means the level has no list for this prof.
+		if (pTargetArray != null) {
+			pTargetArray.add(pArrayInfo);
+		} else {
+			unsortedArray.add(pArrayInfo);
+		}
+	}
+	
+	private void masterArraySort(){
+		// Level is parsed only in the sort methods, so a non-numeric level throws only when prof
+		// is 1, 2 or 3. Level 0 and levels outside -9..5 go to the unsorted list.
+		addToArray(getMasterArray(Integer.parseInt(mLevel)), buildArrayInfo());
 	}
 	private void semiproArraySort(){
-		String[] arrayInfo = { 
-				mNicname, mEmail, mLevel, mGPA, mProf, mCountry, mTotalGame, mBlackListMember
-		};
-		// Example: a semipro record with level "5" matches no case and is dropped.
-		switch (Integer.parseInt(mLevel)) {
-		case 6:
-			semipro6DArray.add(arrayInfo);
-			break;
-		case 7:
-			semipro7DArray.add(arrayInfo);
-			break;
-		case 8:
-			semipro8DArray.add(arrayInfo);
-			break;
-		case 9:
-			semipro9DArray.add(arrayInfo);
-			break;
-		default:
-			break;
-		}
+		// Example: a semipro record with level "5" has no list and goes to the unsorted list.
+		addToArray(getSemiproArray(Integer.parseInt(mLevel)), buildArrayInfo());
 	}
 	private void proArraySort(){
-		String[] arrayInfo = { 
-				mNicname, mEmail, mLevel, mGPA, mProf, mCountry, mTotalGame, mBlackListMember
-		};
-		// Example: level "3" goes to pro3DArray, while 0 or 10 is dropped.
-		switch (Integer.parseInt(mLevel)) {
-		case 1:
-			pro1DArray.add(arrayInfo);
-			break;
-		case 2:
-			pro2DArray.add(arrayInfo);
-			break;
-		case 3:
-			pro3DArray.add(arrayInfo);
-			break;
-		case 4:
-			pro4DArray.add(arrayInfo);
-			break;
-		case 5:
-			pro5DArray.add(arrayInfo);
-			break;
-		case 6:
-			pro6DArray.add(arrayInfo);
-			break;
-		case 7:
-			pro7DArray.add(arrayInfo);
-			break;
-		case 8:
-			pro8DArray.add(arrayInfo);
-			break;
-		case 9:
-			pro9DArray.add(arrayInfo);
-			break;
-		default:
-			break;
-		}
+		// Example: level "3" goes to pro3DArray, while 0 or 10 goes to the unsorted list.
+		addToArray(getProArray(Integer.parseInt(mLevel)), buildArrayInfo());
 	}
 }
